The home screen's storage handling is inconsistent. The PIPCollage folder, where every frame saves, is created in onCreate before the user has been asked for storage access. On API 23 and later that attempt fails silently on a fresh install and is not retried after access is granted. The editor tile also asks for both read and write access but looks only at read access, so it opens the editor when write access is missing or was just refused. The editor should open only once both are granted, and the folder should exist as soon as writing is allowed.

In onCreate the screen makes the PIPCollage folder straight away with a bare mkdirs call, and the comment says the result is ignored on purpose. On API 23 and later, writing to the external storage root needs a runtime grant. The first launch reaches that line before any permission dialog has appeared, so mkdirs returns false and nothing else ever tries again in this activity. The folder only appears on a later launch, after the grant has been given some other way.

The editor tile has a second gap. openAblumWithPermissionsCheck asks only whether READ_EXTERNAL_STORAGE is granted, but it requests READ and WRITE together under REQUEST_PERMISSON_SORAGE. onRequestPermissionsResult then checks only grantResults[0]. Take a user who allows read and refuses write. The result array comes back as granted then denied, and the present code opens EditImageActivity anyway. A later tap sees read as granted and skips the request entirely. The editor then runs with no write access and nowhere to save to.

I want one small helper that makes the folder only when writing is actually allowed. Before API 23 that means always, because the permission comes with the install, which matches the version split selectFromAblum already uses. From API 23 on it means when WRITE_EXTERNAL_STORAGE is granted. onCreate calls this helper instead of calling mkdirs directly. The permission callback calls it again right after a successful storage request, before it opens the album. mkdirs is still free to return false when the folder already exists, so calling it twice costs nothing. I move the existing comment about ignoring the result into the helper so it stays accurate.

I considered dropping mkdirs from onCreate and making the folder only in the permission callback. That would leave the folder missing for users who already hold the permission, and for every pre-23 device, because the editor tile goes straight to openAlbum for them and the callback never runs. Keeping the call in onCreate behind the permission check covers those users. The callback covers the user who grants access for the first time.

For the check itself, openAblumWithPermissionsCheck reads both permissions and shows the request when either one is missing. The request still asks for both under the same code, so nothing else about the dialog changes. In onRequestPermissionsResult I walk every entry of grantResults rather than only the first, and leave as soon as one is not granted. The empty array from a cancelled dialog still does nothing, because I return when the length is zero. The request code guard stays the same.

Some cases, with their values. A fresh install on API 23 or later: today onCreate's mkdirs returns false and the folder stays missing. After the change onCreate skips the call. The user taps the editor, grants both, gets grantResults of 0 and 0, the folder is created, and the editor opens. A user who allows read but refuses write gets grantResults of 0 and -1. Today the album opens. After the change nothing happens, and the next tap asks again, because write is still missing. A pre-23 device creates the folder in onCreate exactly as it does now.

I leave the effect tile alone. It opens the gallery picker through GalleryFinal with no permission step, and that is a separate question about the picker's own flow. The same goes for onActivityResult and the request codes. No public constant or method signature changes. The Robolectric tests that only build the activity with setup() still get a working instance. Under an API 23 or later test SDK without granted permissions, the helper simply skips the folder instead of calling mkdirs.

A test should pin down a few things. onRequestPermissionsResult with REQUEST_PERMISSON_SORAGE and a result of granted then denied starts no activity. The same call with both granted starts EditImageActivity. An empty result array starts nothing. With only read granted via the shadow application, a click on editorlayout should produce a permission request rather than a started activity.

@@ -88,9 +88,9 @@
         super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.one_tab_fragment_home_activity); //home screen xml
-		// Creates a PIPCollage folder at the external storage root. mkdirs returns false without
-		// throwing when the folder already exists or can't be made, so its result is ignored.
-		new java.io.File(android.os.Environment.getExternalStorageDirectory(), "PIPCollage").mkdirs(); // where every frame saves
+		// Creates the PIPCollage folder now if writing is already allowed; otherwise it is made once
+		// the storage request is granted.
+		createSaveFolder();
 
 
         // Request codes handed to the gallery picker; the edit value, 2000, is the one the effect
@@ -233,6 +233,21 @@
         }
     };
 
+    /**
+     * Creates a PIPCollage folder at the external storage root, where every frame saves, but only
+     * when writing there is allowed: always before API 23, where the permission comes with the
+     * install, and from API 23 on only once WRITE_EXTERNAL_STORAGE is granted. mkdirs returns
+     * false without throwing when the folder already exists or can't be made, so its result is
+     * ignored and calling this again is harmless.
+     */
+    private void createSaveFolder() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(TabOneFragmentHomeActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            new java.io.File(android.os.Environment.getExternalStorageDirectory(), "PIPCollage").mkdirs();
+        }
+    }
+
     private void selectFromAblum() {
         // Runtime permissions start at API 23 (M); on older versions they are granted at install
         // time, so the album opens straight away.
@@ -253,11 +268,15 @@
     }
 
     private void openAblumWithPermissionsCheck() {
-        int permissionCheck = ActivityCompat.checkSelfPermission(
+        int readCheck = ActivityCompat.checkSelfPermission(
                 TabOneFragmentHomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Read and write are requested together under REQUEST_PERMISSON_SORAGE. This call only
-        // shows the request; onRequestPermissionsResult opens the album once it is granted.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        int writeCheck = ActivityCompat.checkSelfPermission(
+                TabOneFragmentHomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Read and write are requested together under REQUEST_PERMISSON_SORAGE whenever either
+        // one is missing. This call only shows the request; onRequestPermissionsResult opens the
+        // album once both are granted.
+        if (readCheck != PackageManager.PERMISSION_GRANTED
+                || writeCheck != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(TabOneFragmentHomeActivity.this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSON_SORAGE);
@@ -270,12 +289,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The album opens only when the storage request comes back with at least one result and
-        // the first one, read access, is granted. A denied or cancelled request, which gives an
-        // empty grantResults, does nothing.
-        if (requestCode == REQUEST_PERMISSON_SORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openAlbum();
-        }
+        // every result, read and write access, is granted. A partly denied request, or a
+        // cancelled one, which gives an empty grantResults, does nothing.
+        if (requestCode != REQUEST_PERMISSON_SORAGE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Writing is allowed now, so the save folder that onCreate had to skip can be made.
+        createSaveFolder();
+        openAlbum();
     }
 
     @Override
